If a Google credential arrives while the country's GDPR status is still loading, sign-in goes ahead with an unknown status and the user is never asked for a GDPR choice. Whether people get asked should not depend on network speed.

A credential that arrives during the load should wait for it, showing the loading state, for ten seconds at most; after that, ask the user. A load that throws should also lead to the question instead of escaping uncaught. If the status is requested again, only the newest request should count. Sign-in without any load running must behave as it does today.

The gap is stated in the comment on the GDPR status itself: it stays UNKNOWN until refreshGdprData finishes, and a credential that arrives earlier logs in with UNKNOWN and skips the prompt. onGoogleCredentialReceived reads gdprStatus.value once, at the moment the credential arrives, and branches on it. UNKNOWN therefore has two meanings: the load finished and said so, or the load has not answered yet. Only the first is a good reason to skip the question.

The consequence lasts beyond the login. The UNKNOWN branch also sets requiresGdprFlag to false, and onLinkPasswordSubmitted uses that flag to pick the value sent when accounts are linked. So one early credential settles on UNKNOWN for both the login and the later link call, even if the real status arrives a moment afterwards.

Take a credential with id "42" and token "tok" that arrives while a load is running, and suppose the load then yields OPT_OUT. Today the status reads UNKNOWN, the login goes out with UNKNOWN at once, and GdprSelection never appears. With the new behaviour the state goes to Loading, the load stores OPT_OUT, and the state becomes GdprSelection. If the user opts in, the login carries OPT_IN, and so does the link call if one follows.

To tell the two meanings apart I need to know whether a load is in progress, and the status value cannot say that. I add a private boolean flow, gdprLoading, that turns true when refreshGdprData is called and false once the status is stored. Adding another value to Gdpr is not an option, since that type comes from elsewhere and is sent with the login. Making gdprStatus nullable would change a public property, so I leave its type and starting value alone.

When no load is running, onGoogleCredentialReceived continues synchronously, exactly as it does now: UNKNOWN logs in directly and a known status shows the prompt. That matters for a screen that never asks for the status, because there is nothing to wait for and the credential must not hang. I keep this branch outside any coroutine so the state still changes before the call returns.

When a load is running, a coroutine waits for the flow to turn false and then reads the status. The order in refreshGdprData is important here: the status has to be written before gdprLoading goes false, or the waiter could wake and read the old UNKNOWN, which is the very mistake I am removing.

The wait needs a limit, otherwise a stalled request holds the user on the loading state indefinitely. I choose ten seconds, and on expiry I treat the status as OPT_OUT for the purpose of the branch, which means the user is asked. Asking someone who may not have needed it is the milder error, and it matches what the file already does for null data. I limit only the wait and not the load, so a late answer still reaches gdprStatus for anyone observing it.

The load itself has a related weakness. Nothing in refreshGdprData catches an exception from getGdprConfig, so it escapes the launched coroutine. Once credentials depend on the load finishing, that would also leave gdprLoading true. I wrap the call in runCatching, log the failure, and fall back to OPT_OUT, the same value that null data gets today. A credential after a failed load therefore brings up the question.

Repeated calls to refreshGdprData need a rule too. The activity calls it with a country code, and it probably does so again when it is recreated. Today two overlapping loads both write the status and the last to finish wins, whichever country it was for. I cancel the earlier job when a new one starts. The subtle part is that runCatching also captures the cancellation, so the old job could carry on, write OPT_OUT and end the wait early. Checking ensureActive before writing anything stops that.

Two things can overtake a waiting credential. A second credential replaces the first, so the earlier wait must be cancelled or it could continue with the stale id and token. A GDPR choice can also come in while a wait is pending, perhaps from a prompt that was still on screen, and then the wait must not raise the prompt again after the user has answered. Both entry points cancel the pending wait first.

The four loose fields make this harder than it should be. The id, token, opt-in choice and prompt flag all describe one sign-in, yet they are set in different places and recombined later, with nested let calls to check the id and the token separately. With waiting added, a half-updated combination becomes easier to produce. I hold them as one SignInAttempt whose gdpr value starts as OPT_OUT, becomes UNKNOWN when no prompt is needed, and otherwise takes the user's answer.

That keeps the value sent for linking as it is now. An opted-in user with a known status gives OPT_IN, an opted-out one gives OPT_OUT, and a credential that went ahead on UNKNOWN gives UNKNOWN. The OPT_OUT default corresponds to hasOptedIn starting false while requiresGdprFlag starts true. With no credential stored, both the GDPR step and the password step still report the generic error, and the public function signatures do not change.

A test should use a repository fake whose answer can be held back, with a test dispatcher as the main one. It should send a credential during the load and check that the state is Loading and no login is made, then release OPT_OUT and expect GdprSelection, and separately release UNKNOWN and expect exactly one login with UNKNOWN. Advancing virtual time by 10,000 milliseconds without an answer should also end in GdprSelection, as should a fake that throws.

Other cases worth pinning down are the overlaps: a second refresh while the first is held, where the first result must neither be stored nor release the credential, and a second credential during the wait, where only the newer id and token may reach the login. A credential sent with no refresh at all should log in with UNKNOWN straight away, which guards the path that must stay as it is.

@@ -1,12 +1,13 @@
 /*
- * Drives Google sign-in. After refreshGdprData loads the country's GDPR status,
- * onGoogleCredentialReceived stores the Google id and token, then either logs in at once or asks
- * for a GDPR choice. Each login or link call runs in viewModelScope and passes its result to
+ * Drives Google sign-in. refreshGdprData loads the country's GDPR status, and
+ * onGoogleCredentialReceived stores the Google id and token. A credential that arrives during that
+ * load waits for it, for a limited time. Sign-in then either goes ahead at once or asks for a GDPR
+ * choice. Each login or link call runs in viewModelScope and passes its result to
  * handleLoginResponse. That method either sets a one-shot OAuthSignInResult or switches the screen
  * to the account-linking form. uiState tells the screen what to draw, while googleSignInResult
- * carries the outcome, which the observer clears with consumeGoogleSignInResult. The stored id,
- * token, opt-in choice and GDPR flag are shared by the credential, GDPR and password steps, so
- * onGoogleCredentialReceived must run before the other two.
+ * carries the outcome, which the observer clears with consumeGoogleSignInResult. The id, token and
+ * GDPR value of the current sign-in are kept together in signInAttempt, which the credential, GDPR
+ * and password steps share, so onGoogleCredentialReceived must run before the other two.
  */
 package com.taldemex.mc.ui.login.google
 
@@ -19,9 +20,13 @@
 import com.mc.auth.model.OAuthSignInResult
 import com.mc.contracts.auth.Gdpr
 import com.taldemex.mc.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class GoogleLoginViewModel(
@@ -49,21 +54,33 @@
     val googleSignInResult: StateFlow<OAuthSignInResult?> = _googleSignInResult
 
     /**
-     * Stays UNKNOWN until refreshGdprData finishes; a credential that arrives earlier logs in with
-     * UNKNOWN and skips the GDPR prompt.
+     * Stays UNKNOWN until the first refreshGdprData finishes. Only when no load is running does
+     * UNKNOWN mean that sign-in may skip the GDPR prompt; see gdprLoading.
      */
     private val _gdprStatus = MutableStateFlow(Gdpr.UNKNOWN)
     val gdprStatus: StateFlow<Gdpr> = _gdprStatus
 
-    private var googleAccountId: String? = null
-    private var googleIdToken: String? = null
-    /**
-     * requiresGdprFlag records whether the user was asked for a GDPR choice;
-     * onLinkPasswordSubmitted combines it with hasOptedIn to pick the GDPR value sent when
-     * linking.
-     */
-    private var hasOptedIn = false
-    private var requiresGdprFlag = true
+    /**
+     * True from the call to refreshGdprData until the status it asked for is stored. A credential
+     * that arrives in between waits for this to turn false.
+     */
+    private val gdprLoading = MutableStateFlow(false)
+
+    private var gdprLoadJob: Job? = null
+    private var gdprWaitJob: Job? = null
+
+    /**
+     * One Google sign-in, from the credential to the linking of accounts. gdpr is the value sent
+     * with the login and link calls: OPT_OUT until the user answers the GDPR prompt, or UNKNOWN
+     * when no prompt is needed.
+     */
+    private data class SignInAttempt(
+        val userId: String,
+        val idToken: String,
+        val gdpr: Gdpr = Gdpr.OPT_OUT,
+    )
+
+    private var signInAttempt: SignInAttempt? = null
 
     private fun handleLoginResponse(
         loginResult: LoginResult,
@@ -145,34 +162,65 @@
     }
 
     fun onGdprSelected(optIn: Boolean) {
-        this.hasOptedIn = optIn
+        // The user has answered, so a credential still waiting for the status must not bring the
+        // prompt up again.
+        gdprWaitJob?.cancel()
         _uiState.value = GoogleLoginUiState.Loading
 
         // Without a stored id and token the choice cannot be used, so the generic error is
         // reported.
-        googleAccountId?.let { id ->
-            googleIdToken?.let { token ->
-                val gdpr = if (optIn) Gdpr.OPT_IN else Gdpr.OPT_OUT
-                onGoogleTokensReceivedViaCredentials(id, token, gdpr)
-            } ?: onGoogleLoginError()
-        } ?: onGoogleLoginError()
+        val attempt = signInAttempt
+        if (attempt == null) {
+            onGoogleLoginError()
+            return
+        }
+
+        val gdpr = if (optIn) Gdpr.OPT_IN else Gdpr.OPT_OUT
+        signInAttempt = attempt.copy(gdpr = gdpr)
+        onGoogleTokensReceivedViaCredentials(attempt.userId, attempt.idToken, gdpr)
     }
 
     fun onGoogleCredentialReceived(
         userId: String,
         idToken: String,
     ) {
-        googleAccountId = userId
-        googleIdToken = idToken
-
-        val status = gdprStatus.value
-
+        // A newer credential replaces one that is still waiting.
+        gdprWaitJob?.cancel()
+        val attempt = SignInAttempt(userId, idToken)
+        signInAttempt = attempt
+
+        if (!gdprLoading.value) {
+            continueSignIn(attempt, gdprStatus.value)
+            return
+        }
+
+        // The status is only late, not unknown, so logging in now would wrongly skip the prompt.
+        _uiState.value = GoogleLoginUiState.Loading
+        gdprWaitJob =
+            viewModelScope.launch {
+                continueSignIn(attempt, awaitGdprStatus())
+            }
+    }
+
+    private suspend fun awaitGdprStatus(): Gdpr {
+        val loadedStatus =
+            withTimeoutOrNull(GDPR_WAIT_TIMEOUT_MS) {
+                gdprLoading.first { isLoading -> !isLoading }
+                gdprStatus.value
+            }
+        // A load that outlasts the limit counts as OPT_OUT, a known status, so the user is asked.
+        return loadedStatus ?: Gdpr.OPT_OUT
+    }
+
+    private fun continueSignIn(
+        attempt: SignInAttempt,
+        status: Gdpr,
+    ) {
         // An unknown GDPR status logs in directly; any known status asks the user for a GDPR choice first.
         if (status == Gdpr.UNKNOWN) {
-            requiresGdprFlag = false
-            onGoogleTokensReceivedViaCredentials(userId, idToken, Gdpr.UNKNOWN)
+            signInAttempt = attempt.copy(gdpr = Gdpr.UNKNOWN)
+            onGoogleTokensReceivedViaCredentials(attempt.userId, attempt.idToken, Gdpr.UNKNOWN)
         } else {
-            requiresGdprFlag = true
             _uiState.value = GoogleLoginUiState.GdprSelection
         }
     }
@@ -216,29 +264,40 @@
             return
         }
 
-        // Example: a status of UNKNOWN at credential time gives UNKNOWN here, while a known status
-        // with the user opting out gives OPT_OUT.
-        val gdpr =
-            if (requiresGdprFlag) {
-                if (hasOptedIn) Gdpr.OPT_IN else Gdpr.OPT_OUT
-            } else {
-                Gdpr.UNKNOWN
-            }
-
-        googleAccountId?.let { id ->
-            googleIdToken?.let { token ->
-                _uiState.value = GoogleLoginUiState.Loading
-                linkGoogleAccount(id, token, gdpr, password)
-            } ?: onGoogleLoginError()
-        } ?: onGoogleLoginError()
+        val attempt = signInAttempt
+        if (attempt == null) {
+            onGoogleLoginError()
+            return
+        }
+
+        // Example: a sign-in that needed no prompt sends UNKNOWN here, while one where the user
+        // opted out sends OPT_OUT.
+        _uiState.value = GoogleLoginUiState.Loading
+        linkGoogleAccount(attempt.userId, attempt.idToken, attempt.gdpr, password)
     }
 
     fun refreshGdprData(countryCode: String) {
-        viewModelScope.launch {
-            val result = gdprRepo.getGdprConfig(countryCode)
-            // Null data falls back to OPT_OUT, a known status, so the next credential shows the
-            // GDPR choice.
-            _gdprStatus.value = result.data() ?: Gdpr.OPT_OUT
-        }
+        // Only the newest request may store a status and release a waiting credential.
+        gdprLoadJob?.cancel()
+        gdprLoading.value = true
+        gdprLoadJob =
+            viewModelScope.launch {
+                val result = runCatching { gdprRepo.getGdprConfig(countryCode).data() }
+                // runCatching also captures cancellation, so a replaced request has to stop here.
+                ensureActive()
+                result.onFailure { Timber.e(it, "Failed to load GDPR status") }
+
+                // Null data or a failed load falls back to OPT_OUT, a known status, so the next
+                // credential shows the GDPR choice. The status is stored before the wait ends.
+                _gdprStatus.value = result.getOrNull() ?: Gdpr.OPT_OUT
+                gdprLoading.value = false
+            }
+    }
+
+    private companion object {
+        /**
+         * Longest time a credential waits for the GDPR status before the user is asked anyway.
+         */
+        const val GDPR_WAIT_TIMEOUT_MS = 10_000L
     }
 }
